When a launcher cannot be installed, the failure is hard to understand. If the platform stub resource is missing, install still goes ahead and probably fails deep inside the writer with an unhelpful exception. A file name that is missing or resolves to nothing makes the launcher target the install directory itself. A JVM with no JVM file is not caught. A platform with no launcher settings is skipped without any message. A failed uninstall never names the file left behind.

Each of these cases should give a clear message that names the platform, resource or path involved.

The install path of this action trusts everything it is given. The public install method checks only one thing up front: isJVMDefined for the jvmId. After that it builds a LauncherWriter from whatever getResource, getJVMFile and resolveString return. Any gap in that data turns into a failure far from its cause, or into something worse than a failure.

The clearest case is the stub. When getResource cannot find extra.getPlatformLauncherResource(), it returns null. Today that null goes straight into setLauncherStub. Directories are then created, setInstalledFileName is recorded, and launcherWriter.write() runs. The writer probably fails with a NullPointerException or similar. The outer install(ProductActionSupport) catches it as a plain Exception, logs it, and wraps it in a ProductException whose message says nothing about which resource or platform was involved. I want the check to sit next to the getResource call. On null it calls installFailed with the resource name, the platform id and the target path. That gives a ProductException with code 601, the same route the "jvm is not defined" case already uses. The outer catch rethrows ProductException unchanged, so the message reaches the caller intact. Because the check comes before createDirs and before setInstalledFileName, a missing stub no longer leaves directories or a recorded file name behind.

The file name case is more dangerous. The private install resolves extra.getFileName() and combines it with the install location through new File. For an install location of /opt/app, a name that resolves to "" gives a path that comes out as /opt/app itself. createDirs is then run on its parent, and setInstalledFileName("/opt/app") is recorded. The write aims at a directory and probably fails. Uninstall would later call deleteFile on that directory path. build() already logs an "err" for a missing file name, but a product built despite that warning reaches install with nothing stopping it. I reject both a null or blank raw name and a name that resolves to an empty string. Each gets its own message, so the user can tell "not specified" apart from "specified but resolved to nothing". The second message quotes the raw text so the variable that failed to resolve is visible.

A null or blank raw name is now rejected before resolveString is called. Today resolveString(null) does whatever it does with a null. That case is already reported as an error at build time, so a clear install failure is the honest outcome.

For the JVM, isJVMDefined being true says nothing about the string returned by getJVMFile. An empty or null value flows into new JVMFile(jvmFile) and then into the launcher, which would probably be unable to locate a JVM at runtime, long after install reported success. A small check right after getJVMFile turns that into an install failure that names the jvmId. I keep the existing "jvm \"...\" is not defined" text exactly as it is, because that message may already be matched against, and the new case is a different condition.

The silent skip lives in install(ProductActionSupport). When getExtra returns null for the current platform, nothing happens and progress is still reported as complete. Build time logs an error that a launcher with no platform settings at all "will not resolve at runtime", but at runtime there is no trace at all. I keep the behaviour: no exception is thrown, and progress is still updated. I only add an else branch that logs a "wrn" event naming the platform id and the launcher title. It uses the same logEvent(getEventOrigin(), ...) form as the catch block in that method. Throwing here would break products that deliberately ship launchers only for some platforms.

getRequiredBytes(extra, extractPath) has a related blind spot. A missing stub simply contributes zero bytes, and nothing says so. I leave the table exactly as it is today, so callers that add this table into their own totals see the same numbers. Before the existing null test, I log a warning naming the resource, the platform and the path whose size estimate is short. Install would then fail on the same condition, but the warning appears earlier, during sizing. The verify class stays optional, as the "if any" comment says, so a missing verify class produces neither a warning nor a failure.

Uninstall already catches ServiceException and logs it rather than throwing. That is correct for uninstall, but the logged exception may not say which launcher file was left on disk. I add one more log event with the installedFileName just before the existing one, so a leftover file can be found and removed by hand. Nothing is thrown, and the existing exception log is still written.

I considered one broader alternative: wrapping launcherWriter.write() and setFileExecutable in their own try blocks to attach the path to any IOException or ServiceException. The public install declares both exception types, and code outside this class calls it directly and may depend on those types. Converting them would change what callers receive. Validating inputs before the writer runs gives the clarity I want without touching the declared exceptions or the order of the write and the executable bit.

Callers that pass good data notice nothing. The public install(extra, extractPath, actionSupport) is also used with an externally computed file name. It still runs the same steps and only gains the JVM file check and the stub check. The private file name checks apply only to the path derived from extra.getFileName(), so an externally supplied extractPath is not second-guessed.

A test should pin down several cases. An extra whose stub resource is missing must make install throw a ProductException with code 601 that mentions the resource name, and must leave no installed file name set. A file name that resolves to "" must fail the same way and never record the install location as the installed file. A platform with no extra must still complete without an exception. getRequiredBytes with a missing stub must return the same table as today. A JVM whose getJVMFile returns an empty string must fail install with a message naming that jvmId.

@@ -288,6 +288,14 @@
             // include the launcher stub
             URL url = getResource( extra.getPlatformLauncherResource() );
 
+            if ( url == null ) {
+                // A missing stub makes install fail later. Warn here so that a short size estimate
+                // for the launcher file is not silent.
+                logEvent( getEventOrigin(), "wrn", "Launcher stub resource \"" + extra.getPlatformLauncherResource()
+                    + "\" for platform \"" + extra.getPlatformId() + "\" not found -- required bytes for "
+                    + extractPath + " do not include it" );
+            }
+
             if ( url != null ) {
                 InputStream i = url.openStream();
                 // The byte count comes from available() on the opened stream, not from a full
@@ -343,9 +351,12 @@
             LauncherExtra extra = getExtra( platformId );
             
             if ( extra != null ) {
+                install( extra, actionSupport );
+            } else {
                 // If there is no extra for the current platform, nothing is written. Progress is
-                // still reported as complete.
-                install( extra, actionSupport );
+                // still reported as complete, but the skip is logged so it is not silent.
+                logEvent( getEventOrigin(), "wrn", "No launcher properties for platform \"" + platformId
+                    + "\" -- launcher \"" + title + "\" is not installed" );
             }
                 
             actionSupport.getOperationState().updatePercentComplete( EST_TIME_TO_INSTALL,
@@ -370,7 +381,21 @@
         
         String installLocation = getProductTree().getInstallLocation( this );
 
-        String fileName = resolveString( extra.getFileName() );
+        String rawFileName = extra.getFileName();
+        if ( rawFileName == null || rawFileName.trim().length() == 0 ) {
+            // build() reports this as an error, but a product built anyway must not fall back to
+            // writing over the install location itself.
+            installFailed( "no launcher file name is specified for platform \""
+                + extra.getPlatformId() + "\"" );
+        }
+
+        String fileName = resolveString( rawFileName );
+        if ( fileName == null || fileName.trim().length() == 0 ) {
+            // An empty resolved name would make the target the install directory, and uninstall
+            // would later try to delete that directory path.
+            installFailed( "launcher file name \"" + rawFileName + "\" for platform \""
+                + extra.getPlatformId() + "\" resolves to an empty name" );
+        }
         File f = new File( installLocation, fileName );
         fileName = f.getAbsolutePath();
         install( extra, fileName, actionSupport );            
@@ -389,11 +414,22 @@
         }
         
         String jvmFile = jvmService.getJVMFile( jvmId );
+        if ( jvmFile == null || jvmFile.trim().length() == 0 ) {
+            // A defined JVM without a JVM file cannot be located by the launcher at runtime.
+            installFailed( "jvm \"" + jvmId + "\" is defined but has no JVM file" );
+        }
         
         LauncherWriter launcherWriter = new LauncherWriter();
         launcherWriter.setFileName( extractPath );
         
         URL stub = getResource( extra.getPlatformLauncherResource() );
+        if ( stub == null ) {
+            // Without the platform stub the written file cannot run, so fail before any
+            // directory is created or any installed file name is recorded.
+            installFailed( "launcher stub resource \"" + extra.getPlatformLauncherResource()
+                + "\" for platform \"" + extra.getPlatformId() + "\" not found; cannot create launcher "
+                + extractPath );
+        }
         launcherWriter.setLauncherStub( stub );
         
         URL url = getResource( extra.getVerifyClassResource() );
@@ -583,6 +619,10 @@
                 ((FileService)getService("fileService")).deleteFile( installedFileName );
             }
         }
-        catch( ServiceException e ) { actionSupport.logEvent( getEventOrigin(), "err", e ); }
+        catch( ServiceException e ) {
+            // Name the file that was left behind so it can be removed by hand.
+            actionSupport.logEvent( getEventOrigin(), "err", "Unable to remove launcher file " + installedFileName );
+            actionSupport.logEvent( getEventOrigin(), "err", e );
+        }
     }
 }
